The second friend-tagging test can pass without checking what it claims. It reads the list count and the no-match view right after changing the filter text, though the filtered results may not have arrived yet. Its wait for the other account's empty tab is met at once, because the unmatched filter already emptied the first tab's list. Its final click can land on a list that is still empty, so the back-key check passes even if nothing was picked. Each step should wait for the state it checks, and the pick should be shown to have happened before backing out.

The second test in this class exercises three things on the tagging screen: the text filter, the switch between the two account tabs, and the back key dropping a fresh selection. It drives the filter by calling setText on the input and then immediately asserting on the adapter's count or on the visibility of the no-match view. The only waiting it does is through the friends helper, which polls until the list's adapter reports an exact count.

The first weakness is the timing of the filter checks. The filter behind the list is probably an ordinary adapter filter, and those compute on a worker and publish their results through a handler afterwards. So right after setText("韩") the adapter may still report the former 24 rows, and right after setText("zzz") the no-match view may still be in its old state. The present assertions read the state at that instant. Depending on how the runner drains the main looper, they either race or pass only because of a side effect of the runner. Either way, the test does not deliberately wait for the condition it names.

The second weakness is more concrete, and it follows directly from the order of the lines. The test sets "zzz" on the first tab and sees no-match VISIBLE. With that filter the first tab's adapter holds 0 rows. It then taps the other tab's button and calls friends(device, at, 0). That wait asks for an adapter that is not null and holds exactly 0 rows, which is already true of the first tab's filtered list. So the wait returns at once, whether or not the other tab has been shown. In effect the line "the other account's tab holds 0 friends" is never checked. The GONE assertion that follows may then be looking at a list that has not switched yet.

The third weakness is in the closing block. After tapping the first tab's button, the test calls setText("") and immediately clicks position 5. At that moment the list may still hold 0 rows, either from the "zzz" filter or because the first tab's friends have not come back. A click on position 5 of an empty list picks nobody. The final assertion expects an empty result list on back, so it passes whether the pick happened and was dropped, or never happened at all. As written, the test cannot tell "back discards this visit's selection" apart from "nothing was selected".

I want one fix for all three: every change of the filter text should be followed by a wait for the exact row count it should produce, with the same kind of failure message the friends helper gives. I'll add a small helper beside friends. It looks up the input and the list by id, sets the text, polls until the adapter exists and reports exactly the expected count, and otherwise throws an AssertionError that names the filter text and includes device.describe(). I could have written waitFor lambdas inline at each call, but then the filter steps would repeat the null check and the message formatting that friends already centralises, and the call sites would be harder to read. The helper returns the list, like friends, so callers can use it the same way.

I considered having the helper call friends after setText. Its message says only "expected N friends", though, and a failure in a filter step should say which filter text was in play. Its 15-second budget is also meant for network-style loading, not for a local filter. The filter helper uses 5 seconds, which matches the waits this file already uses for screens to appear.

For the tab switch, the cure is to clear the filter on the first tab and wait for all 24 rows to return before tapping the other tab's button. After that, friends(device, at, 0) can only succeed once the shown list has actually switched to the tab with no friends, because the first tab now reports 24. Then the helper applies "zzz" on that empty tab, and the GONE assertion checks the rule the comment states: the no-match hint is only for a list that has friends. The comment above this block needs rewording to say why the filter is cleared first.

Here is the tab switch under the present lines. After "zzz", the first tab's adapter reports 0. The tap is issued, and friends(device, at, 0) is satisfied on its first poll by the first tab's own adapter. Under the new lines, after filtered(device, at, "", 24) the adapter reports 24, so the same friends(device, at, 0) keeps polling until the other tab's adapter is in place with 0 rows, or it fails after 15 s with the described state.

For the closing block, I'll take the strip of picked friends, at_friends_nll, into a local and use it as evidence of the pick. The first test already establishes that two picks give 3 children, one view besides the picked friends. With the empty BACK_USRERS list passed in, the strip should therefore hold 1 child before the click and 2 after a single pick. The block becomes: tap the first tab, use the helper to clear the filter and wait for 24 rows, assert 1 child, click position 5, assert 2 children, then press back and keep the existing assertion that the returned list is empty.

Here is that block under the present lines. If the list still shows 0 rows when position 5 is clicked, the strip stays at 1 child, back returns an empty list, and the test passes. Under the new lines the click only happens once 24 rows are present. The strip must then go from 1 to 2, so the empty result on back now shows that a real selection was made and dropped, not that none was ever made.

Edge cases. The "zzz" filter on the empty tab is met at once by a count of 0. That is acceptable, because the point there is the GONE state, not the count. The "韩" step keeps its exact-one requirement: the helper fails on 0 or on 2 just as the old assertEquals did, and now it also gives the filter time to publish. The no-match VISIBLE check stays an immediate assertEquals, but it now runs after the count has reached 0, so the filter has demonstrably published. The input local in the test body is no longer needed, because the helper finds the input itself. The EditText import stays in use inside the helper.

Nothing in the first test changes, and none of the existing checks becomes weaker. Every exact count is still exact, VISIBLE and GONE are still asserted, and the result-list size is still 0. The test now additionally pins down that the other tab really shows 0 friends and that the strip grows by one on a pick. The class comment at the top says both tests wait on the friends helper, so it needs a clause saying the second test also waits after each filter change, and why.

@@ -4,7 +4,8 @@
  * two friends and checks they come back to the grid in click order. The second starts the screen
  * directly with both account types bound and checks the filter, the tab switch and the back key.
  * Both wait on the friends helper until the shown list's adapter reports an exact count, because
- * the friends arrive only after the screen is up.
+ * the friends arrive only after the screen is up; the second also waits on the filtered helper
+ * after each change of the filter text, because the filtered results are published later.
  */
 package com.tc.yuanshi.record;
 
@@ -96,26 +97,33 @@
 				new Intent().putParcelableArrayListExtra(AtFriendsActivity.BACK_USRERS, new ArrayList<User>()));
 		ListView list = friends(device, at, 24);
 		View noMatch = at.findViewById(R.id.at_friends_no_match);
-		EditText input = (EditText) at.findViewById(R.id.at_friends_input);
-		// A one-character filter narrows the 24 friends to exactly one match.
-		input.setText("韩");
-		assertEquals(1, list.getAdapter().getCount());
-		// A filter that matches nothing shows the no-match view while the list has friends.
-		input.setText("zzz");
+		// A one-character filter narrows the 24 friends to exactly one match; the filtered results
+		// are published after the text changes, so the count is waited for instead of read at once.
+		filtered(device, at, "韩", 1);
+		// A filter that matches nothing empties the list and shows the no-match view while the
+		// list has friends.
+		filtered(device, at, "zzz", 0);
 		assertEquals(View.VISIBLE, noMatch.getVisibility());
-		// The other account's tab holds 0 friends, and the same unmatched filter then leaves
-		// no-match GONE: the hint is only for a list that has friends.
+		// The filter is cleared before the tab switch, so the wait for the other tab's 0 friends
+		// cannot be met by the first list emptied by the filter. That tab holds 0 friends, and the
+		// same unmatched filter then leaves no-match GONE: the hint is only for a list that has
+		// friends.
+		filtered(device, at, "", 24);
 		device.tap(at.findViewById(R.id.at_friends_button_tencent));
 		friends(device, at, 0);
-		input.setText("zzz");
+		filtered(device, at, "zzz", 0);
 		assertEquals(View.GONE, noMatch.getVisibility());
 
-		// Back on the first tab with the filter cleared, the friend at position 5 is selected, yet
-		// backing out returns the list passed in, which is empty, so this visit's selection is
-		// dropped.
+		// Back on the first tab with the filter cleared, all 24 friends are waited for before the
+		// friend at position 5 is picked, and the strip must gain that pick, so the selection is
+		// known to have been made. Backing out still returns the list passed in, which is empty,
+		// so this visit's selection is dropped.
+		ViewGroup picked = (ViewGroup) at.findViewById(R.id.at_friends_nll);
 		device.tap(at.findViewById(R.id.at_friends_button_sina));
-		input.setText("");
+		filtered(device, at, "", 24);
+		assertEquals(1, picked.getChildCount());
 		list.performItemClick(null, 5, 0);
+		assertEquals(2, picked.getChildCount());
 		device.back();
 		assertEquals(0, shadowOf(at).getResultIntent().getParcelableArrayListExtra(AtFriendsActivity.BACK_USRERS).size());
 	}
@@ -131,4 +139,18 @@
 		}
 		return list;
 	}
+
+	/** Types text into the filter and returns the friend list once the filtered list holds that many. */
+	private static ListView filtered(Device device, AtFriendsActivity at, String text, int count) {
+		EditText input = (EditText) at.findViewById(R.id.at_friends_input);
+		ListView list = (ListView) at.findViewById(R.id.at_friends_list);
+		input.setText(text);
+		// The filter publishes its results after setText returns, so the exact count is waited
+		// for; an adapter still reporting the former results fails after 5 s.
+		if (!device.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 5000)) {
+			// device.describe() is added to the message so a failure shows the screen's state.
+			throw new AssertionError("expected " + count + " friends for filter \"" + text + "\": " + device.describe());
+		}
+		return list;
+	}
 }
